The black and block lists screen for a room always opens on its first tab. A screen that wants to send the host straight to the block list cannot ask for it, so the host lands on the black list and has to switch tabs by hand.

Let whoever launches the screen choose which of the two lists is shown first, with the tab bar and the page agreeing from the start. Launches that state no preference, or an unrecognised one, must keep opening on the first tab, and both lists must keep receiving the same room id and type as today.

The screen hosts two pages over one room. Its launching intent carries a room id under "rid", and onCreate copies that id into the arguments of two BlackBlockFragment instances, giving the first "type" 1 and the second "type" 0. After that it attaches the adapter and the page listener and selects index 0 on both the pager and the tab bar. Those two zeros are literals, so nothing in the intent has any influence on which list appears first.

That is the whole cause of the gap. The second page exists and is reachable by a tap or a swipe, but a caller has no way to name it. If I launch with a room id of 42 and also put "type" 0 in the intent, the present lines never read that second extra: the pager goes to index 0, the tab bar goes to index 0, and the user sees the page whose argument is 1.

The first decision is what a caller should say. A page index would be the least work, but it exposes the order of the tabs, and a caller that passes 1 to mean the block list would silently open the wrong page if the order ever changed. The list type is already the vocabulary between this activity and its fragments, so I let the intent carry the same value under the same "type" key. The activity then works out where that type sits.

There is a trap in those values. They run opposite to the indices: type 1 is at index 0 and type 0 is at index 1. Passing the extra straight to setCurrentItem would therefore open the wrong list in both cases. Callers also should not have to remember which number means which list, so I give the two values the names typeBlack and typeBlock, matching the titles black and block that the tab bar shows in that order.

The second trap is the default. The room id is read with getIntExtra and a fallback of 0, and copying that habit for the type would be a regression, because 0 is a legitimate type and belongs to the second page. LiveSettingActivity starts this screen with only "rid" in the intent, so it would suddenly land on the block list. The fallback has to be the type of the first page, and I take it from the first entry of the page order instead of writing another literal.

That leads to keeping the page order in one place. Today it is implied by the sequence in which two nearly identical blocks add their fragments to the list. If the lookup had its own idea of the order, the two could drift apart and the requested tab would be wrong without any failure. A small array, pageTypes, holding typeBlack then typeBlock, can drive both: onCreate loops over it to create the pages, and the lookup searches the same array for the requested type.

Once creation is a loop, the duplicated fragment setup becomes one helper that takes a type. I keep its body as it is now, including the reuse of an existing arguments bundle and the putSerializable calls, since how the fragment reads its arguments is its own business and this change has no reason to disturb it. The room id still comes from the intent with 0 as its fallback, and it still goes to both pages.

For an unrecognised value, say 7, the lookup finds no match and returns 0, so the first page opens. Throwing would be harsh for a screen whose two tabs are both perfectly usable, and a wrong preference is no reason to refuse the launch. An extra of the wrong kind, such as a string, makes getIntExtra hand back its fallback, which resolves to the first page as well.

Following the examples through: an intent with "rid" 42 and no "type" yields type 1, which matches pageTypes at index 0, so pager and tab bar both get 0 exactly as they do now. An intent with "rid" 42 and "type" 0 matches at index 1, and both get 1. In both cases the first fragment receives 42 and 1, and the second receives 42 and 0. Only the starting position differs.

The tab bar and the pager need the same starting index, so I compute it once and pass it to both. The existing comment explains that selecting index 0 on a fresh pager is not a change and may not fire onPageSelected, which is why the tab is also set directly. That reason still holds for the default case. For index 1 the pager does change, so the listener probably moves the tab first and the direct call repeats the same index. A repeated selection should be harmless, and dropping the direct call would break the default case.

Recreation after a rotation deserves a thought. The same intent is delivered again, so onCreate selects the requested page again, just as it selects index 0 today. A standard ViewPager restores its saved position after onCreate, and with the listener attached the tab bar follows it. RTLSupportViewPager probably inherits that, so a user who swiped away from the requested list should come back to the page they were on; I would check this on a device. Right-to-left layouts also rest on that pager and its adapter. I hand them the same kind of index that the existing calls do, so I add no mirroring of my own.

Callers also need a convenient way to make the request without spelling the extra keys. A static newIntent taking a context, the room id and the type covers that, and I mirror it on the Companion holder because getRid is already reachable both ways. Launching with a hand-built intent remains valid, which matters because LiveSettingActivity does precisely that. BlackBlockFragment and StageAssistActivity use getRid, and its key and signature do not move.

A few comments have to follow the code. The file header should mention the optional extra and what happens without it. The note above setupTabLayout says the titles must match the fragment order in onCreate, while the order now comes from pageTypes, so it should point there. The titles stay a separate array in that method, so the warning is still needed: swapping the types without swapping the titles would mislabel both lists. The Companion description needs to cover newIntent too.

A test should pin down four launches: no type, type 1, type 0 and an unknown type such as 7, expecting pager indices 0, 0, 1 and 0. Each should also check the tab bar if its selected position can be read. The case with no type matters most, because it catches the tempting fallback of 0. A further check should assert that both pages get the room id and that their types are 1 and 0 in that order, whichever page opens. For newIntent it is enough to assert the target class and the two extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, each a BlackBlockFragment for the room whose id arrives in the launching intent
- * under "rid". The first page gets "type" 1 and the second gets "type" 0. The tab bar sits in the
- * toolbar and the ViewPager sits in the layout. Each reports selection changes to this activity,
- * which moves the other one to match. onCreate must build the tab bar before attaching the pager
- * listener, because onPageSelected dereferences tabLayout.
+ * under "rid". The first page gets "type" 1 and the second gets "type" 0. An optional "type" extra
+ * in the same intent picks the page shown at launch; without it the first page is shown. The tab
+ * bar sits in the toolbar and the ViewPager sits in the layout. Each reports selection changes to
+ * this activity, which moves the other one to match. onCreate must build the tab bar before
+ * attaching the pager listener, because onPageSelected dereferences tabLayout.
  */
 package com.quavovo.hsing.room.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +34,21 @@
 public final class BlackBlockActivity extends BasicActivity implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Static holder whose getRid returns the same key as the static getRid, so callers can reach
-     * it through the Companion instance.
+     * Static holder whose getRid and newIntent give the same results as the static methods of
+     * those names, so callers can reach them through the Companion instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * List types, used both as the fragment argument and as the launch extra under "type".
+     */
+    public static final int typeBlack = 1;
+    public static final int typeBlock = 0;
     // Key of the room id extra, passed on to both list fragments
     private static final String ridKey = "rid";
+    // Key of the list type, both in the launching intent and in the fragment arguments
+    private static final String typeKey = "type";
+    // List type of each page, in page order
+    private static final int[] pageTypes = {typeBlack, typeBlock};
 
     /**
      * Assigned in onCreate; null before that, so the selection callbacks rely on onCreate having
@@ -53,8 +65,49 @@
     }
 
     /**
+     * Builds an intent that opens the lists of the given room on the page of the given type,
+     * typeBlack or typeBlock. Any other type opens the first page.
+     */
+    public static final Intent newIntent(Context context, int rid, int type) {
+        return new Intent(context, BlackBlockActivity.class).putExtra(ridKey, rid).putExtra(typeKey, type);
+    }
+
+    /**
+     * Creates the list page of the given type for the room named in the launching intent.
+     */
+    private Fragment createPage(int type) {
+        Fragment page = new BlackBlockFragment();
+        // Reuses an existing arguments bundle or creates one, so the requireArguments calls below
+        // never find it null.
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        page.setArguments(args);
+        // getIntExtra yields 0 when the launching intent has no "rid", and that 0 is passed to the
+        // fragment as is.
+        page.requireArguments().putSerializable(ridKey, getIntent().getIntExtra(ridKey, 0));
+        page.requireArguments().putSerializable(typeKey, type);
+        return page;
+    }
+
+    /**
+     * Index of the page the launching intent asks for. A missing or unknown type gives the first
+     * page; the fallback cannot be 0, because 0 is the type of the second page.
+     */
+    private int initialPage() {
+        int type = getIntent().getIntExtra(typeKey, pageTypes[0]);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the tab bar to the toolbar with this activity as its tab listener. Title order must
-     * match fragment order in onCreate: index 0 is the first title and the type-1 page.
+     * match pageTypes: index 0 is the first title and the typeBlack page.
      */
     private final void setupTabLayout() {
         tabLayout = ToolbarHelper.addTabLayout(getToolbar(),this,clickListener,this,
@@ -91,38 +144,19 @@
         RTLSupportViewPager realViewPager = this.binding.viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment bf = new BlackBlockFragment();
-        // Reuses an existing arguments bundle or creates one, so the requireArguments calls below
-        // never find it null.
-        Bundle args = bf.getArguments();
-        if (args == null) {
-            args = new Bundle();
+        for (int type : pageTypes) {
+            fragments.add(createPage(type));
         }
-        bf.setArguments(args);
-        // getIntExtra yields 0 when the launching intent has no "rid", and that 0 is passed to the
-        // fragment as is.
-        bf.requireArguments().putSerializable(ridKey, getIntent().getIntExtra(ridKey, 0));
-        bf.requireArguments().putSerializable("type", 1);
-        fragments.add(bf);
-        // Second page: same room id, but "type" 0.
-        Fragment ff = new BlackBlockFragment();
-        Bundle args2 = ff.getArguments();
-        if (args2 == null) {
-            args2 = new Bundle();
-        }
-        ff.setArguments(args2);
-        ff.requireArguments().putSerializable(ridKey, getIntent().getIntExtra(ridKey, 0));
-        ff.requireArguments().putSerializable("type", 0);
-        fragments.add(ff);
 
         realViewPager.setAdapter(new RtlFragmentPagerAdapter(supportFragmentManager, fragments));
         // The listener is added after the adapter, and both pages share the same room id.
         this.binding.viewPager.addOnPageChangeListener(this);
+        int firstShown = initialPage();
         // On a fresh pager, selecting index 0 is not a change and may not fire onPageSelected, so
         // the tab is also set directly.
-        this.binding.viewPager.setCurrentItem(0);
+        this.binding.viewPager.setCurrentItem(firstShown);
         SpaceTabLayout2 spaceTabLayout = this.tabLayout;
-        spaceTabLayout.setCurrentItem(0);
+        spaceTabLayout.setCurrentItem(firstShown);
     }
 
     @Override
@@ -141,6 +175,10 @@
             return BlackBlockActivity.getRid();
         }
 
+        public final Intent newIntent(Context context, int rid, int type) {
+            return BlackBlockActivity.newIntent(context, rid, type);
+        }
+
         private Companion() {
         }
 
